When the inputs are right but slot 2 holds fewer than 64 of the required material, crafting silently does nothing, so the player cannot tell why. Tell the player how many more are needed, without altering the recipe or consuming anything.

The slot 2 check wants GUCAIYUANSHI and a count of exactly 64. Its own comment says that a stack of 63 leaves recipeMatched false, and the method's description says a failed match changes nothing. That is right for the items, but it leaves the player without a hint: a stack that is one short looks the same as a wrong ingredient.

The useful moment to speak is just before the slot 2 test, once slot 1 has passed its count of 1. A message at the end of the method would only know that recipeMatched is false, not which slot failed, and would need extra state carried out of the nesting. I read slot 2 there through the same Supplier and Map shape, compare the item, and show the shortfall only when the count is below 64. The text goes to the action bar rather than chat, because a repeated attempt then replaces the line instead of filling the chat log. I still have to check how often execute is called, but the action bar suits either a button press or a frequent check. Taking the item name from the stack lets the client show it in its own language.

With 63 in slot 2, the present code fails the match in silence; the new code also fails it, but shows that 1 more is needed. With 40 it shows 24. With 64 the condition is false, so no message appears and the existing test runs as before. An empty slot or a different item stays silent too, since the item comparison fails. The message is sent only on the server side, so it does not appear twice if the method also runs on the client.

A test should pin down the counts 63 and 64, an empty slot 2, and that the short stack remains in place after the message. The method description also has to mention the message, since a failed match is no longer entirely without visible effect.

@@ -41,7 +41,9 @@
 	/**
 	 * world is used only for its registry access, to look up the two enchantments. entity supplies
 	 * the menu, the scoreboard name and the attached variables. When the recipe does not match,
-	 * the method reads state but changes nothing.
+	 * the method reads state but changes nothing. If the check gets as far as slot 2 and finds
+	 * the right material there but fewer than 64 of it, the player is told on the action bar how
+	 * many more are needed.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any attachment or slot access could throw.
@@ -105,6 +107,17 @@
 								return 0;
 							}
 						}.getAmount(1) == 1) {
+					// A short stack of the right material is the one near miss reported to the
+					// player. An empty slot or another item stays silent. Only the server sends the
+					// message, so it is not shown twice.
+					if (entity instanceof Player _player && !_player.level().isClientSide() && _player.containerMenu instanceof Supplier<?> _current
+							&& _current.get() instanceof Map<?, ?> _slots) {
+						ItemStack _stones = ((Slot) _slots.get(2)).getItem();
+						if (_stones.getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && _stones.getCount() < 64) {
+							// true selects the action bar, so repeated attempts do not fill the chat.
+							_player.displayClientMessage(Component.literal("材料不足，还需 " + (64 - _stones.getCount()) + " × ").append(_stones.getHoverName()), true);
+						}
+					}
 					// Slot 2 must hold exactly 64 of the material. A stack of 63, or any count
 					// other than 64, leaves recipeMatched false.
 					if ((entity instanceof Player _plr13 && _plr13.containerMenu instanceof Supplier<?> _mpss13 ? (_mpss13.get() instanceof Map _mps13 ? ((Slot) _mps13.get(2)).getItem() : ItemStack.EMPTY)
